The web page screen keeps its close button and the back key inactive for five seconds after it opens. That wait is forgotten whenever Android recreates the activity. A user who has already waited gets an unlabelled, disabled button and a dead back key for another five seconds, and a user who was partway through starts from zero.

The five seconds should count once per opening of the screen. After recreation, only the unused part of the wait should remain, and if it is already over, both exits should work immediately. A fresh launch must still wait the full five seconds.

The wait lives entirely in objects that die with the activity instance. PicsTopBar creates showText with remember and an initial value of false, and a LaunchedEffect keyed on Unit calls delay with 5000 before it sets showText and canGoBack to true. canGoBack is a plain property that starts as false. None of this reaches the saved instance state, so a recreated activity begins with both flags false and runs the whole delay again.

The effect on the user is worst after the wait is over. onBackPressed returns immediately while canGoBack is false, so a back press that would have worked a moment earlier does nothing, and the close button loses its label and becomes disabled again. Nothing tells the user why. Which events trigger recreation depends on the manifest, which I still have to check: rotation may be handled without it. Even so, the system can always destroy a background activity and rebuild it later, so the case exists either way.

The cause is that the code stores only the outcome of the wait and never when the wait ends. Saving canGoBack alone would repair the case where the five seconds have passed, but a user recreated after four seconds would still start over. I therefore want to keep a point in time. With that, the remaining wait can be calculated in any instance, and whether the wait is over follows from the same number.

I store the end of the wait as a SystemClock.elapsedRealtime() value in exitUnlockTime. The wall clock would be a poor choice, because the user or the network can change it and so shorten or lengthen the wait. elapsedRealtime only moves forward while the device is running, and it keeps the same base when the process is killed and started again. It also counts time in the background, which suits a rule that says five seconds after opening.

rememberSaveable inside PicsTopBar is the obvious alternative, since showText is already composition state. I decide against it because canGoBack belongs to the activity and is read by onBackPressed, outside any composable. With rememberSaveable, canGoBack would stay false until the top bar has composed and its effect has run. Saving through onSaveInstanceState and restoring in onCreate lets canGoBack be right before any content is set, and it keeps both exits tied to one stored value.

Take a screen whose top bar starts the wait when elapsedRealtime is 100000, and an activity recreated at 108000. Under the present lines the exits open at about 105000, close again at recreation, and open only at about 113000. Under the new lines the saved value is 105000. restoreExitDelay computes 105000 minus 108000, which is -3000, and coerceIn turns that into 0. isExitDelayOver is then true, onCreate sets canGoBack to true, and showText starts as true, so the label is there from the first composition.

Now let the recreation happen at 103000 instead. The present code calls delay with 5000 again and opens the exits at about 108000. With the new code, the restored 105000 leaves 2000 milliseconds. canGoBack and showText both start as false, the effect waits for that remainder, and the exits open at about 105000, as they would have without the recreation.

A fresh launch has to keep its full wait. There savedInstanceState is null, so restoreExitDelay returns without touching anything, and remainingExitDelay answers with the full 5000 as long as exitUnlockTime is null. That makes showText start as false. I set the end time in the LaunchedEffect and not in onCreate, because today the wait begins when the top bar composes, and I do not want slow startup work to eat into it. startExitDelay only acts when no time is set, so a restored value is never overwritten.

Two boundaries need care. If the activity is saved before the top bar has composed, exitUnlockTime is still null, so onSaveInstanceState writes nothing and the next instance behaves like a fresh one. The other case is a stored time that lies further ahead than it should, which could only happen if elapsedRealtime had restarted at a device boot in between. The upper bound in coerceIn limits that wait to five seconds, so the user is never shut in for longer than on a first opening.

There is also a narrow window in which the wait ends between onCreate and the first composition. canGoBack is then still false, while showText already starts as true. The effect calls delay with 0, which returns at once, and sets canGoBack right afterwards, so the two flags agree again almost immediately. I accept that instead of adding another synchronisation step.

Pics_Tab extends Pics, so canGoBack keeps its name, type, visibility and initial value, and PicsTopBar keeps its signature. The new property, constants and helper functions are private. PICSHelper refers to Pics by its class, and a launch from there needs no additional extra. The comments on canGoBack and in onBackPressed speak of five seconds as though every instance waited that long, and the description at the top of the file does the same for the effect, so I bring them in line with the new behaviour.

A test should pin down three situations with ActivityScenario or something similar. On a first launch, back does nothing before five seconds and works after them. When the activity is recreated after the wait is over, back works and the close label is shown without any further waiting. When it is recreated partway through, the exits stay closed at first and open at the original time, not five seconds after the recreation. The last one matters most, because saving only a flag would pass the other two.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen Compose layout: a top bar above a fragment container holding an
  * F_PICSWebPage opened with the URL from the launching intent. The screen cannot be left at first.
- * A five-second LaunchedEffect in PicsTopBar enables and labels the close button and sets
- * canGoBack. onBackPressed checks canGoBack before letting back navigation through. Both exits log
- * the same pixel event.
+ * A LaunchedEffect in PicsTopBar waits out a five-second exit delay, then enables and labels the
+ * close button and sets canGoBack. onBackPressed checks canGoBack before letting back navigation
+ * through. The time at which the delay ends is kept in the saved instance state, so a recreated
+ * activity waits only for what is left of it. Both exits log the same pixel event.
  */
 package com.obmemex.nowplayer.view.pics
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -40,12 +42,26 @@
    */
   var url: String = ""
   /**
-   * Set to true only by the PicsTopBar delay, five seconds after the top bar first composes.
+   * Set to true once the exit delay is over: by the effect in PicsTopBar, or already in onCreate
+   * when the delay ran out before the activity was recreated.
    */
   var canGoBack = false
 
+  /**
+   * SystemClock.elapsedRealtime() value at which both exits open, or null until PicsTopBar starts
+   * the delay. Saved and restored, so a recreated activity keeps the original time.
+   */
+  private var exitUnlockTime: Long? = null
+
+  companion object {
+    private const val EXIT_DELAY_MILLIS = 5000L
+    private const val STATE_EXIT_UNLOCK_TIME = "state_exit_unlock_time"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must run before any content is set, because PicsTopBar reads the restored time.
+    restoreExitDelay(savedInstanceState)
 
     setContentView(
       ComposeView(this).apply {
@@ -69,8 +85,46 @@
     super.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is saved if the top bar has not started the delay yet.
+    exitUnlockTime?.let { outState.putLong(STATE_EXIT_UNLOCK_TIME, it) }
+  }
+
+  /**
+   * Takes over the unlock time of the previous instance and opens back navigation right away if
+   * that time has passed. Does nothing on a fresh launch.
+   */
+  private fun restoreExitDelay(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    if (!savedInstanceState.containsKey(STATE_EXIT_UNLOCK_TIME)) return
+    exitUnlockTime = savedInstanceState.getLong(STATE_EXIT_UNLOCK_TIME)
+    if (isExitDelayOver()) {
+      canGoBack = true
+    }
+  }
+
+  /**
+   * Sets the unlock time, unless the delay was already started or restored.
+   */
+  private fun startExitDelay() {
+    if (exitUnlockTime == null) {
+      exitUnlockTime = SystemClock.elapsedRealtime() + EXIT_DELAY_MILLIS
+    }
+  }
+
+  /**
+   * Milliseconds left until the exits open; never negative and never more than the full delay.
+   */
+  private fun remainingExitDelay(): Long {
+    val unlockTime = exitUnlockTime ?: return EXIT_DELAY_MILLIS
+    return (unlockTime - SystemClock.elapsedRealtime()).coerceIn(0L, EXIT_DELAY_MILLIS)
+  }
+
+  private fun isExitDelayOver(): Boolean = remainingExitDelay() == 0L
+
   override fun onBackPressed() {
-    // Back presses in the first five seconds are dropped without logging.
+    // Back presses before the exit delay is over are dropped without logging.
     if(!canGoBack) return
     LoggingHelper.pixelLog("ClubPICSpromptCloseButtonClick")
     super.onBackPressed()
@@ -81,11 +135,14 @@
     title: String = "",
   ) {
     // Drives both the button's enabled flag and whether its label is shown.
-    val showText = remember { mutableStateOf(value = false) }
+    // Starts as true if the delay already ran out before the activity was recreated.
+    val showText = remember { mutableStateOf(value = isExitDelayOver()) }
 
-    // The close button text and back navigation are only enabled after a delay
+    // The close button text and back navigation are only enabled after a delay. A recreated
+    // activity waits only for the part of the delay that is left.
     LaunchedEffect(key1 = Unit, block = {
-      delay(timeMillis = 5000)
+      startExitDelay()
+      delay(timeMillis = remainingExitDelay())
       showText.value = true
       canGoBack = true
     })
